The wealth tab tests spell out the same steps over and over: switching to the wealth tab and pressing its more button are written out by hand in several places. Each step should be stated once, so that a new test or a changed view id touches one spot.

The helper openWealthTab launches the activity and switches to R.id.main_tab_wealth. The crash test cannot use it because it needs the ActivityController from Launcher.start(), so it repeats the Launcher.tab call on controller.get(). Three tests also write out findViewById(R.id.wealth_more).performClick() in full, two on activity and one on controller.get(). If the more button's id or the way it is pressed ever changes, three lines have to change in step. A fourth test would most likely copy the same line again.

I split the tab switch from the launch. A small helper takes an activity, switches it to the wealth tab and returns it. openWealthTab then becomes that helper applied to Launcher.launch(), and the crash test applies it to controller.get(). I do not rewrite openWealthTab on top of Launcher.start().get(). Launcher.launch probably does more than start, such as bringing the activity to a visible state, and I do not want the other tests to run against a different lifecycle. A second helper presses the more button on a given activity.

Nothing the tests check changes. In moreRevealsTheNineEntriesAfterTheVideo, the assertion that wealth_gv is GONE still sits between the click and the looper idle. The comment there still holds, because the helper only calls performClick and does not idle the looper. In moreWithAdsOffRevealsAtOnce, MyApplication.sIsOpen is still set to false before the activity is opened, and assertGridShown follows the click directly. The crash test still clicks before pause, stop and destroy, and still idles afterwards. The adsBackOn teardown is untouched.

Take the ads-off test as an example. Today it opens the tab through openWealthTab, which calls Launcher.launch and then Launcher.tab, and then calls performClick on wealth_more. With the helpers it runs the same calls in the same order, then asserts a visible grid with nine entries. For the crash test, Launcher.tab(controller.get(), R.id.main_tab_wealth) followed by the click becomes one nested call that does exactly those two things on the same activity.

@@ -39,9 +39,16 @@
     }
 
     private static MainActivity openWealthTab() {
-        MainActivity activity = Launcher.launch();
+        return onWealthTab(Launcher.launch());
+    }
+
+    private static MainActivity onWealthTab(MainActivity activity) {
         Launcher.tab(activity, R.id.main_tab_wealth);
         return activity;
+    }
+
+    private static void pressMore(MainActivity activity) {
+        activity.findViewById(R.id.wealth_more).performClick();
     }
 
     private void assertGridShown(MainActivity activity) {
@@ -69,7 +76,7 @@
     @Test
     public void moreRevealsTheNineEntriesAfterTheVideo() {
         MainActivity activity = openWealthTab();
-        activity.findViewById(R.id.wealth_more).performClick();
+        pressMore(activity);
         // Right after the click, before the looper runs, the grid is still gone.
         assertEquals(View.GONE, activity.findViewById(R.id.wealth_gv).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,8 +86,7 @@
     @Test
     public void leavingWhileTheVideoLoadsIsNoCrash() {
         ActivityController<MainActivity> controller = Launcher.start();
-        Launcher.tab(controller.get(), R.id.main_tab_wealth);
-        controller.get().findViewById(R.id.wealth_more).performClick();
+        pressMore(onWealthTab(controller.get()));
         controller.pause().stop().destroy();
         // There is no assertion: the test passes if idling after destroy throws nothing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +96,7 @@
     public void moreWithAdsOffRevealsAtOnce() {
         MyApplication.sIsOpen = false;
         MainActivity activity = openWealthTab();
-        activity.findViewById(R.id.wealth_more).performClick();
+        pressMore(activity);
         assertGridShown(activity);
     }
 }
